The SMS-code screen hides the middle of the phone number only for 11-digit numbers under +86. Anyone signing in with another area code, or with a number of a different length, sees the whole number on screen. Please mask those numbers too, leaving enough digits for users to recognise their own number. The way 11-digit +86 numbers are shown must not change.

The text in tv_phone depends on one condition: the number has exactly 11 characters and areaCode equals "+86". Only then does the screen show the first three characters, four asterisks and the last four. The else branch assigns phone unchanged, so a number under any other area code is fully readable, and so is a +86 number of another length. The user only needs to confirm where the code went, and part of the number is enough for that.

Applying the existing cut to every number does not work. The calls substring(0, 3) and substring(7, 11) are fixed positions, so an 8-digit number would make the second call throw, and a 12-digit number would silently lose its last character. Keeping three leading and four trailing characters regardless of length would also be wrong, because a 7-digit number would then have nothing hidden. A table of formats per country would be precise, but it is far too much for one label. I prefer a rule based on length: show half of the characters, rounded down, and hide the rest. The visible half is split between the two ends, and the end of the number gets the extra character when the split is uneven, since people tend to recognise a number by its last digits.

The +86 case stays as its own branch with a head of 3 and a tail of 4. For 11 characters that leaves 11 - 3 - 4 = 4 asterisks, so 12345678901 still shows as 123****8901. Under +65, 91234567 appears in full at present. With the new rule four characters are visible, two at each end, which gives 91****67. A 10-digit number such as 4155550123 under +1 has five visible characters, two in front and three behind, and becomes 41*****123.

Short input needs no special guard. In the general rule the head and tail together never exceed half the length, so the substring bounds are always valid and at least one character is hidden in any non-empty number. A single character becomes one asterisk, and an empty string stays empty. The number of asterisks equals the number of hidden characters, so the length of the number remains recognisable. A missing areaCode simply takes the general rule, because the comparison with "+86" is false for null, and a null phone still fails at phone!! as it does now.

The masked string is used only for the label. The phone field keeps the full number, and Constants.PHONE_NUM still receives that full value for type 2. I put the calculation in a private function that takes the number and the area code and touches no view, which keeps initView short. A test should pin down the unchanged 11-digit +86 result, an even and an odd visible count under another area code, a +86 number that is not 11 digits long, and the one-character and empty inputs.

@@ -81,11 +81,8 @@
         if (type == 2){
             Constants.PHONE_NUM = phone
         }
-        // Only 11-digit numbers under +86 are masked, keeping the first three and last four
-        // characters: 12345678901 shows as 123****8901. Every other number is shown in full.
-        if (phone!!.length == 11 && areaCode == "+86") {
-            tv_phone.text = phone!!.substring(0, 3) + "****" + phone!!.substring(7, 11)
-        } else tv_phone.text = phone!!
+        // Only the label is masked. The phone field keeps the full number for the requests.
+        tv_phone.text = maskPhone(phone!!, areaCode)
 
         iv_fork.setOnClickListener { onBackPressed() }
 
@@ -217,6 +214,28 @@
         dialog.dismiss()
     }
 
+    /**
+     * Hides the middle of a phone number for display, with one asterisk per hidden character.
+     * 11-digit numbers under +86 keep the first three and last four characters: 12345678901
+     * shows as 123****8901. Every other number keeps half of its characters, rounded down and
+     * split between both ends: 91234567 shows as 91****67.
+     */
+    private fun maskPhone(number: String, code: String?): String {
+        val head: Int
+        val tail: Int
+        if (number.length == 11 && code == "+86") {
+            head = 3
+            tail = 4
+        } else {
+            val visible = number.length / 2
+            // The end of the number gets the extra character when the split is uneven.
+            tail = (visible + 1) / 2
+            head = visible - tail
+        }
+        val hidden = number.length - head - tail
+        return number.substring(0, head) + "*".repeat(hidden) + number.substring(head + hidden)
+    }
+
     private fun customVerify() {
         gt3ConfigBean = GT3ConfigBean()
         gt3ConfigBean!!.pattern = 1
